The mail screen tests stop short in several places. Rows made by the add icon are only tested when a single extra row is added. An invalid address is only tested in one of the first three rows. Nothing covers leaving the contact picker without picking, which should leave the row untouched. The picker's search is only tested while it narrows the list, never when it is emptied again. The code that opens the picker for a given row is written inline, so it cannot be reused for other rows. Cover these paths so the row handling is checked for every row and every way out of the picker.

The tests drive the mail screen through a layout called `layout_mail`. Each address row in it is followed by another child, so six children means three rows. One click on `imageView_add` brings the count to eight. After that, every check is made against at most four rows. The first test proves that empty rows are skipped and that order is kept, but only with rows 0, 1 and 3, and those rows are filled in the same top-to-bottom order in which the confirm screen lists them. So it cannot tell whether the list follows the layout or follows the order in which the fields were filled.

I want a case that adds two rows, giving ten children and five address rows. It fills row 0, then row 4, then row 2, in that order. If the screen reads the layout top to bottom, the confirm fragment's `email_addresses` list is me, middle, last. If it kept entries in the order they were filled, the list would be me, last, middle. The assertion separates those two cases. It also reaches a row that only exists after a second click on the add icon. If adding rows wrongly reused a fixed number of views, this test would fail.

For the saved friends in that case, I rely only on what the first test already shows. There, the saved set contains entered addresses that are not phone contacts, and the own address is one of them. My new case has no phone contacts, so I only assert that the saved list contains both middle@example.com and last@example.org. I do not assert the exact set. Whether me@example.com also lands there is what the first test already pins down for its own data. Repeating it here adds nothing, and it would couple this case to that detail.

The refusal test checks an invalid address in row 2 and shows that row 2 takes focus while the `MailFragment` stays. It never shows the same check on a row made by the add icon. I extend that test. First I empty row 2 again, which the first test shows is skipped. Then I add a row and put a different invalid text into row 3. The toast text is the same `error_email_invalid` string as before, so the toast assertion alone would not prove that a second refusal happened. The proof that matters is that row 3 now has focus. Row 2 held focus a moment earlier, so focus only moves if the check really reached the added row. The mail fragment must still be shown. This only tightens the existing test. Every earlier assertion in it stays.

The picker test opens the picker by taking the parent `LinearLayout` of row 3, clicking its child 1, and reading the next activity started for a result. The two lines that do this, and the comment that explains child 1, are bound to that one test. I want to open the picker from other rows too, so I move those two lines into a small static helper. The helper takes the activity and a row number and returns the started intent. The explanation that child 1 is the picker button moves into the helper.

The comment above the add click in the picker test currently says "on the next line, child 1 of that row's layout is its picker button". Once that test calls the helper, this would be false, so I shorten it to say that the add icon makes row 3, whose picker is opened next. The picker test keeps every assertion it has: the `edit_index` of 3, the sorted list, the search narrowing, the invalid add and the valid add, the pick and the result handed back.

The picker's result is only tested for the success path, where an item is clicked and the row gets the address. Cancelling is a real way out of an activity started for a result. A user can press back in the picker without choosing anyone. In that case the row that opened it must keep what the user had typed. I add a case that types typed@example.com into row 1 and opens the picker from row 1. Like the existing test, it checks that `edit_index` really is 1 by reading it with a default of 0. Then it presses back on the picker.

An activity that never calls setResult finishes with `Activity.RESULT_CANCELED`, so I assert that result code on the picker's shadow. Then I hand it to the mail screen with `receiveResult`, the same way the existing test does. The result intent is probably null here, which `receiveResult` accepts. The check is that row 1 still reads typed@example.com and that the mail fragment is still shown. If the mail screen's result handling ignored the result code and read an address from a missing intent, it would either crash or clear the row. This case would catch both.

Using `Activity.RESULT_CANCELED` needs the `android.app.Activity` import. I add it next to the other android imports, in the same alphabetical order the file already uses.

The search field is only tested while it narrows. Typing "ZO" leaves one item, and after an add the list shows all four again. Nothing shows that emptying the field brings every address back, or that a term matching nothing leaves an empty list instead of an unfiltered one. I add a picker case with one phone contact, zoe@example.com, and one saved address, bob@example.com. The picker is opened from row 1, because the existing test shows a picker button on an added row and I do not want to assume the own-address row has one.

Typing "nobody" should bring the adapter count to 0. That string is not a substring of either address under the case-insensitive matching that "ZO" already relies on. Setting the text back to an empty string should bring the count to 2, and `shownAddresses` should then read bob, zoe in sorted order. Filtering may run asynchronously, so I wait with `AppHost.waitFor` on the count, the same way the existing search check does, and only then read the items.

To put example values side by side: today the inline code opens the picker only for row 3, and a cancelled picker is never exercised. With the helper, `openPicker(activity, 1)` clicks child 1 of row 1's parent layout and returns an intent whose `edit_index` is 1. In the several-rows case, filling rows 0, 4 and 2 with me, last and middle gives a confirm list of me@example.com, middle@example.com, last@example.org. The extended refusal gives focus to row 3 where it was on row 2 before.

I place the new several-rows test right after the first test, because it is about the same save-and-confirm path. The cancel test goes right after the picker test, which it mirrors. The helper goes after `shownAddresses`, with the other private helpers. The search-clearing test goes at the end, after the preview test. Nothing outside this test class changes, and I only call what the file already calls: `Flow`, `AppHost`, `PreferencesHelper`, the Robolectric shadows and the standard list utilities.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.LinearLayout;
@@ -69,6 +70,28 @@
     }
 
     @Test
+    public void everyAddedRowIsCheckedAndSavedInLayoutOrder() throws Exception {
+        MainActivity activity = Flow.toMail();
+        LinearLayout rows = activity.findViewById(R.id.layout_mail);
+        // Each click on the add icon appends one more row with its following child, so two clicks
+        // give five address rows.
+        AppHost.click(activity, R.id.imageView_add);
+        AppHost.click(activity, R.id.imageView_add);
+        assertEquals(10, rows.getChildCount());
+
+        // The rows are filled out of order, so the check below shows they are read top to bottom.
+        Flow.mailRow(activity, 0).setText("me@example.com");
+        Flow.mailRow(activity, 4).setText("last@example.org");
+        Flow.mailRow(activity, 2).setText("middle@example.com");
+        AppHost.click(activity, R.id.imageView_next);
+
+        Fragment shown = AppHost.shown(activity);
+        assertTrue(shown instanceof ConfirmFragment);
+        assertEquals(Arrays.asList("me@example.com", "middle@example.com", "last@example.org"), shown.getArguments().getStringArrayList("email_addresses"));
+        assertTrue(PreferencesHelper.getFriendsEmailAddresses(activity).containsAll(Arrays.asList("middle@example.com", "last@example.org")));
+    }
+
+    @Test
     public void anEmptyOwnAddressOrAnInvalidOneIsRefused() throws Exception {
         MainActivity activity = Flow.toMail();
 
@@ -84,6 +107,16 @@
         // place.
         assertTrue(Flow.mailRow(activity, 2).hasFocus());
         assertTrue(AppHost.shown(activity) instanceof MailFragment);
+
+        // A row made by the add icon is checked the same way: with row 2 emptied again, focus can
+        // only move to row 3 if the added row was checked too.
+        Flow.mailRow(activity, 2).setText("");
+        AppHost.click(activity, R.id.imageView_add);
+        Flow.mailRow(activity, 3).setText("still not an address");
+        AppHost.click(activity, R.id.imageView_next);
+        assertEquals(activity.getString(R.string.error_email_invalid), ShadowToast.getTextOfLatestToast());
+        assertTrue(Flow.mailRow(activity, 3).hasFocus());
+        assertTrue(AppHost.shown(activity) instanceof MailFragment);
     }
 
     @Test
@@ -93,12 +126,10 @@
         Flow.phoneContact(activity, "Anna@example.com");
         // The picker should list phone contacts and saved addresses together.
         PreferencesHelper.saveFriendsEmailAddresses(activity, Arrays.asList("bob@example.com"));
-        // The add icon makes row 3; on the next line, child 1 of that row's layout is its picker
-        // button.
-        AppHost.click(activity, R.id.imageView_add);
-
-        ((LinearLayout) Flow.mailRow(activity, 3).getParent()).getChildAt(1).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The add icon makes row 3, whose picker is opened next.
+        AppHost.click(activity, R.id.imageView_add);
+
+        Intent open = openPicker(activity, 3);
         // The default 0 here differs from the picker's own default, so a 3 proves the index was
         // really put on the intent.
         assertEquals(3, open.getIntExtra("edit_index", 0));
@@ -129,11 +160,35 @@
         assertEquals("", Flow.mailRow(activity, 1).getText().toString());
     }
 
+    @Test
+    public void leavingThePickerWithoutAPickKeepsTheRow() throws Exception {
+        MainActivity activity = Flow.toMail();
+        Flow.phoneContact(activity, "zoe@example.com");
+        Flow.mailRow(activity, 1).setText("typed@example.com");
+
+        Intent open = openPicker(activity, 1);
+        assertEquals(1, open.getIntExtra("edit_index", 0));
+        ContactsActivity picker = Robolectric.buildActivity(ContactsActivity.class, open).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Leaving with the back key sets no result, so the mail screen receives a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("typed@example.com", Flow.mailRow(activity, 1).getText().toString());
+        assertTrue(AppHost.shown(activity) instanceof MailFragment);
+    }
+
     private static List<String> shownAddresses(ListView list) {
         // Reads the adapter's current items, so any filtering in effect shows here.
         String[] shown = new String[list.getAdapter().getCount()];
         for (int i = 0; i < shown.length; i++) shown[i] = (String) list.getAdapter().getItem(i);
         return Arrays.asList(shown);
+    }
+
+    private static Intent openPicker(MainActivity activity, int row) {
+        // Child 1 of the row's layout is its picker button; the picker is started for a result.
+        ((LinearLayout) Flow.mailRow(activity, row).getParent()).getChildAt(1).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -159,4 +214,21 @@
 
         assertTrue(AppHost.shown(activity) instanceof PreviewFragment);
     }
+
+    @Test
+    public void clearingTheSearchListsEveryAddressAgain() throws Exception {
+        MainActivity activity = Flow.toMail();
+        Flow.phoneContact(activity, "zoe@example.com");
+        PreferencesHelper.saveFriendsEmailAddresses(activity, Arrays.asList("bob@example.com"));
+
+        ContactsActivity picker = Robolectric.buildActivity(ContactsActivity.class, openPicker(activity, 1)).setup().get();
+        ListView list = picker.findViewById(R.id.listView_contacts);
+        TextView search = picker.findViewById(R.id.editText_search);
+        // A term that matches nothing leaves an empty list rather than an unfiltered one.
+        search.setText("nobody");
+        AppHost.waitFor(() -> list.getAdapter().getCount() == 0);
+        search.setText("");
+        AppHost.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("bob@example.com", "zoe@example.com"), shownAddresses(list));
+    }
 }
